The comments on the shared constants promise relationships that the code does not keep. The service APK file name is said to be defined in one place, yet the release download URL spells it out again. The activity names and service broadcast names likewise repeat their package or broadcast prefix by hand. Changing one base value therefore silently leaves the others behind. Each shared name should be defined once, and everything that extends it should follow. All existing constants must keep their names, their exact current values and their use as compile-time constants.

The KDoc on Common says that AppType.APP_SERVICE takes SERVICE_APK_NAME from here, "so the service APK file name is defined in one place". The first half is true, because the enum entry does pass Common.SERVICE_APK_NAME. The second half is false, because SERVICE_PACKAGE_APK_URL ends in its own literal service-release.apk. The name has two definitions, and nothing ties them together.

The same weakness appears wherever a comment describes a relationship between two strings. The comment on DRIVERE_MAIN_ACTIVITY says that it sits under the DRIVER_PACKAGE prefix, but its value is a full literal. The comment on SERVICE_BROADCAST_KEY_EARTAG_SUSPENSION says that it only adds a ".suspension" suffix to the eartag key, but that value is also typed out in full. SERVICE_MAIN_ACTIVITY repeats SERVICE_PACKAGE in the same way.

No value is wrong today, so the defect shows only when someone changes a base constant. Suppose SERVICE_APK_NAME becomes "service-release-v2.apk". Under the present lines AppType.APP_SERVICE gets the new name, while SERVICE_PACKAGE_APK_URL still ends in /aiot-service/service-release.apk. The code compiles without a warning, and the app probably then requests one file while using another name for it. With the URL built from the constant, it ends in /aiot-service/service-release-v2.apk without further work.

Kotlin string templates are the natural tool here. A const val may be initialised from a template as long as every part of it is itself a constant, so the results stay compile-time constants and can still be used in annotations. A getter or an ordinary val would also remove the duplication, but it would take away the const property, and callers may depend on it.

One syntax detail deserves a check. In "$DRIVER_PACKAGE.DriverActivity" the short template form consumes only the identifier, so the dot and everything after it are plain text. The result is the driver package followed by .DriverActivity, which is character for character what the literal holds now. Braces are not needed in any of these names, because a dot or the closing quote always follows the identifier.

Order of declaration is not a concern either. SERVICE_PACKAGE_APK_URL stands before SERVICE_APK_NAME in the object, but the compiler evaluates const initialisers at compile time, so a forward reference between them is legal. I therefore leave both where they are and let each comment mention the other constant.

DRIVERE_MAIN_ACTIVITY is different, because it currently sits between two service broadcast actions, and the comment on DRIVER_PACKAGE has to send the reader "further down" to find it. Once the activity name is built from the package, the two belong side by side, so I move it directly below DRIVER_PACKAGE. The name looks misspelled, but other files may use it, so I keep it exactly as it stands.

The broadcast names need one design decision. SERVICE_BROADCAST_ACTION_FILTER and SERVICE_PACKAGE hold the same text, so I could build every broadcast name from the package. I prefer to root them in SERVICE_BROADCAST_ACTION_FILTER and leave that one as a literal. The package identifies an installed app, while the broadcast names are an agreement with whatever sends or receives them. Renaming the package should not quietly rename the broadcasts, and the comment should say that the equality is deliberate.

From that root, the suspension action, the style key, the device key and the eartag key each add their own suffix. SERVICE_BROADCAST_KEY_EARTAG_SUSPENSION extends SERVICE_BROADCAST_KEY_EARTAG rather than the root, because its comment describes exactly that relationship. For example, the eartag key still ends in service.eartag and its counterpart still ends in service.eartag.suspension, as they do now.

The UHF reader group holds ten names that all begin with the root plus .uhfreader. Writing the root and that segment ten times would only move the repetition, so I add a private prefix for the group. The tags pair and the init-result pair each get a private prefix as well, because the action and the key of a pair ought to change together. Keeping these prefixes private means that callers gain no new names to depend on.

The group is not entirely regular, and a shared prefix must not hide that. The tags action contains an .action segment and its key contains .key, whereas the reader action goes straight from uhfreader to suspension and only its key has a .key segment. Making the reader action match the others would change a string that another app probably listens for. I keep the irregular form and state it in the comment, so that nobody "corrects" it later.

Some strings look related but must stay literal. The beta URL ends in service-release_beta.apk, which is a different file name and not SERVICE_APK_NAME with something appended. SERVICE_CLOSE_SERVICE lives under aiot.main.service and so does not start with SERVICE_PACKAGE. Building it from that constant would change its value and point at another class, so its comment should explain why it is the exception. I do not try to judge whether that class path is right, since that has to be checked against the service app.

Callers should notice nothing. SERVICE_APK_NAME keeps its name and value, so AppType.APP_SERVICE compiles and receives "service-release.apk" as before. Because const values are inlined into callers, any later change to a base constant still requires the callers to be recompiled, exactly as for a literal. The difference is that the derived constants can no longer be forgotten within this object.

A test should pin the final strings as full literals, not rebuild them from the same constants, because a rebuilt expectation would repeat any mistake in a template. The most useful cases are the release URL, both activity names, the eartag pair and all ten UHF reader names, with particular attention to the reader action that lacks an .action segment. A second check can assert that SERVICE_PACKAGE_APK_URL ends with SERVICE_APK_NAME, which is the relationship that the object's KDoc promises.

@@ -8,8 +8,10 @@
 package com.elledex.android.splitcore_androidx
 
 /**
- * Values are read as Common.NAME; AppType.APP_SERVICE takes SERVICE_APK_NAME from here, so the
- * service APK file name is defined in one place.
+ * Values are read as Common.NAME. AppType.APP_SERVICE and SERVICE_PACKAGE_APK_URL both take
+ * SERVICE_APK_NAME from here, so the release file name of the service APK is defined in one place.
+ * Names that extend a package, a broadcast name or a file name are built from that constant with a
+ * string template, which is still const; change the base constant and they follow.
  */
 object Common {
 
@@ -46,9 +48,11 @@
 
     /**
      * service安装包的地址
+     * The last path segment is SERVICE_APK_NAME, so the URL and AppType.APP_SERVICE use the same
+     * file name.
      */
     const val SERVICE_PACKAGE_APK_URL =
-        "http://results.example/apk/aiot-service/service-release.apk"
+        "http://results.example/apk/aiot-service/$SERVICE_APK_NAME"
 
 
     /**
@@ -63,10 +67,15 @@
     const val FINAL_PACKAGE_BROWSER = "android.intent.action.VIEW"
 
     /**
-     * Package name of the driver app; its entry activity class name is DRIVERE_MAIN_ACTIVITY
-     * further down.
+     * Package name of the driver app; DRIVERE_MAIN_ACTIVITY below is built from it.
      */
     const val DRIVER_PACKAGE = "com.elledex.android.aiot.driver"
+
+    /**
+     * Fully qualified entry activity of the driver app, which sits under the DRIVER_PACKAGE
+     * prefix, while SERVICE_MAIN_ACTIVITY plays the same role for the service.
+     */
+    const val DRIVERE_MAIN_ACTIVITY = "$DRIVER_PACKAGE.DriverActivity"
 
 
     /**
@@ -93,93 +102,113 @@
 
     /**
      * APK的名称
+     * Also the last path segment of SERVICE_PACKAGE_APK_URL.
      */
     const val SERVICE_APK_NAME = "service-release.apk"
 
     /**
      * service进入的Activity
-     */
-    const val SERVICE_MAIN_ACTIVITY = "com.elledex.android.aiot.service.ServiceActivity"
+     * Sits directly under SERVICE_PACKAGE and is built from it.
+     */
+    const val SERVICE_MAIN_ACTIVITY = "$SERVICE_PACKAGE.ServiceActivity"
 
     /**
      * 关闭服务的Activity
+     * This class does not sit under SERVICE_PACKAGE, so its name is written out in full and does
+     * not follow a change of that constant.
      */
     const val SERVICE_CLOSE_SERVICE = "com.elledex.android.aiot.main.service.CloseServiceActivity"
 
     /**
      * 服务方式的广播ACTION
+     * Every other broadcast action and key below is built from this string. It equals
+     * SERVICE_PACKAGE but is kept as its own literal on purpose: the broadcast names are agreed
+     * with the service app and must not change just because the package name does.
      */
     const val SERVICE_BROADCAST_ACTION_FILTER = "com.elledex.android.aiot.service"
-    /**
-     * Fully qualified entry activity of the driver app, which sits under the DRIVER_PACKAGE
-     * prefix, while SERVICE_MAIN_ACTIVITY plays the same role for the service.
-     */
-    const val DRIVERE_MAIN_ACTIVITY = "com.elledex.android.aiot.driver.DriverActivity"
+
     /**
      * 悬浮窗方式的广播ACTION
      */
     const val SERVICE_BROADCAST_ACTION_FILTER_SUSPENSION =
-        "com.elledex.android.aiot.service.suspension"
+        "$SERVICE_BROADCAST_ACTION_FILTER.suspension"
 
     /**
      * 服务方式的广播KEY
      */
-    const val SERVICE_BROADCAST_KEY_SERVICE_STYLE = "com.elledex.android.aiot.service.style"
+    const val SERVICE_BROADCAST_KEY_SERVICE_STYLE = "$SERVICE_BROADCAST_ACTION_FILTER.style"
 
     /**
      * 悬浮窗方式的设备广播KEY
      */
     const val SERVICE_BROADCAST_KEY_DEVICE_SUSPENSION =
-        "com.elledex.android.aiot.service.device.suspension"
+        "$SERVICE_BROADCAST_ACTION_FILTER.device.suspension"
 
     /**
      * 耳标的广播KEY
      */
-    const val SERVICE_BROADCAST_KEY_EARTAG = "com.elledex.android.aiot.service.eartag"
+    const val SERVICE_BROADCAST_KEY_EARTAG = "$SERVICE_BROADCAST_ACTION_FILTER.eartag"
     /**
      * Suspension-path counterpart of SERVICE_BROADCAST_KEY_EARTAG; its string only adds a
      * ".suspension" suffix to that key.
      */
     const val SERVICE_BROADCAST_KEY_EARTAG_SUSPENSION =
-        "com.elledex.android.aiot.service.eartag.suspension"
+        "$SERVICE_BROADCAST_KEY_EARTAG.suspension"
+
+    /**
+     * Common start of every UHF reader action and key below.
+     */
+    private const val UHFREADER_PREFIX = "$SERVICE_BROADCAST_ACTION_FILTER.uhfreader"
+
+    /**
+     * Common start of the tags action and its key, so that the pair changes together.
+     */
+    private const val UHFREADER_TAGS_PREFIX = "$UHFREADER_PREFIX.tags"
+
+    /**
+     * Common start of the init-result action and its key, so that the pair changes together.
+     */
+    private const val UHFREADER_INITRESULT_PREFIX = "$UHFREADER_PREFIX.initresult"
 
     /**
      * UHF ACTION
      */
     const val SERVICE_BROADCAST_ACTION_UHFREADER_TAGS_SUSPENSION =
-        "com.elledex.android.aiot.service.uhfreader.tags.action.suspension"
+        "$UHFREADER_TAGS_PREFIX.action.suspension"
     /**
      * Extra key paired with the tags action above; the two strings differ, so one cannot stand in
      * for the other.
      */
     const val SERVICE_BROADCAST_KEY_UHFREADER_TAGS_SUSPENSION =
-        "com.elledex.android.aiot.service.uhfreader.tags.key.suspension"
+        "$UHFREADER_TAGS_PREFIX.key.suspension"
     /**
      * Reader action and its key form a second ACTION/KEY pair, again with distinct strings.
+     * Unlike the other two pairs, the action has no "action" segment; keep it that way, because
+     * the string is agreed with the service app.
      */
     const val SERVICE_BROADCAST_ACTION_UHFREADER_SUSPENSION =
-        "com.elledex.android.aiot.service.uhfreader.suspension"
+        "$UHFREADER_PREFIX.suspension"
     const val SERVICE_BROADCAST_KEY_UHFREADER_SUSPENSION =
-        "com.elledex.android.aiot.service.uhfreader.key.suspension"
+        "$UHFREADER_PREFIX.key.suspension"
     /**
      * Init-result action and key follow the same pairing, separated by "action" and "key" in the
      * string.
      */
     const val SERVICE_BROADCAST_ACTION_UHFREADER_INITRESULT_SUSPENSION =
-        "com.elledex.android.aiot.service.uhfreader.initresult.action.suspension"
+        "$UHFREADER_INITRESULT_PREFIX.action.suspension"
     const val SERVICE_BROADCAST_KEY_UHFREADER_INITRESULT_SUSPENSION =
-        "com.elledex.android.aiot.service.uhfreader.initresult.key.suspension"
+        "$UHFREADER_INITRESULT_PREFIX.key.suspension"
     /**
      * This string and the start, stop and destroy strings below have no matching KEY constant,
      * unlike the pairs above.
      */
     const val SERVICE_BROADCAST_UHFREADER_INIT_SUSPENSION =
-        "com.elledex.android.aiot.service.uhfreader.init.suspension"
+        "$UHFREADER_PREFIX.init.suspension"
     const val SERVICE_BROADCAST_UHFREADER_START_SUSPENSION =
-        "com.elledex.android.aiot.service.uhfreader.start.suspension"
+        "$UHFREADER_PREFIX.start.suspension"
     const val SERVICE_BROADCAST_UHFREADER_STOP_SUSPENSION =
-        "com.elledex.android.aiot.service.uhfreader.stop.suspension"
+        "$UHFREADER_PREFIX.stop.suspension"
     const val SERVICE_BROADCAST_UHFREADER_DESTROY_SUSPENSION =
-        "com.elledex.android.aiot.service.uhfreader.destroy.suspension"
+        "$UHFREADER_PREFIX.destroy.suspension"
 
 }
